The match tests check pause only through the tick counter: one test pauses, waits half a second, sees the tick unchanged and resumes. Nothing shows that a pause actually holds what a player cares about, such as a step half taken, a crouch, a released opponent about to strike or an item falling into the guarded lane. Nothing shows that these carry on correctly once play resumes. The right step's walk back to the centre is never checked either. The pause coverage should be broad enough that a loop that keeps running part of the game while paused is caught.

The existing pause test presses the soft key, waits for GameStage.paused, samples play.tick, sleeps 500 milliseconds and checks the tick has not moved. It then checks the yellow "Pause" paint, presses the soft key again, waits for the tick to advance and checks the flag is clear. That proves the tick counter stops. It does not prove that the player, the opponent or the falling items stop. A loop that advanced the tick only when unpaused but still ran movement, strikes or item pickup would pass. The pause screen's real promise is about those things.

Every other test but the new-game one starts from Phone.play() with the opponent frozen and drives one mechanic to completion. So each mechanic already has a known way to start it and a known await condition that marks its end. The step uses MOVE_LEFT, then GUARD with IDLE. The crouch uses pose 4, then IDLE. The strike starts when frozenTimer is set to 0 and ends when health drops below barMax. The item starts from spawnItem under the game lock and ends when findSlot(0, 2) is 0 or more. That makes pausing in the middle of each one straightforward. Start the mechanic, pause, hold, check nothing moved, resume, then await the same end condition the original test uses.

The pause and resume steps repeat in every new test, so I am pulling them into small private helpers. The helper that presses the soft key and awaits the pause keeps the label "the pause". The resume helper samples the tick, presses the soft key, awaits "play again" with the tick above the sample, and asserts the flag is false. The original test sampled the tick before its sleep rather than just before the second press. Since the tick is held during the pause, both samples are the same value, so the rewritten pause test checks exactly what it did before. A third helper does the hold: it samples the tick, sleeps 500 milliseconds and asserts the tick is unchanged. Its comment carries over the old explanation that the tick is sampled only after the pause is shown.

The centre calculation also moves into a helper, because the mid-step pause test needs the same rest position as the left/right test. It is still (GameMidlet.screenWidth - play.player.sprite.width) / 2. On a 176-pixel screen with a 40-pixel sprite that is (176 - 40) / 2 = 68, so the left step lands at 38 and the right at 98. In the left/right test the local stays named centre. Java keeps methods and variables in separate namespaces, so int centre = centre(play) compiles. The comment keeps the 68 and 38 figures.

The left/right test checks that the left step returns to the centre but stops right after asserting centre + 30 for the right step. Whether the right step walks back is never pinned down. I am adding the same GUARD-with-IDLE await after the right step and asserting x equals centre again. Right after the MOVE_RIGHT await the pose is still MOVE_RIGHT, so the new await cannot be satisfied by the earlier return. It has to see a second walk back.

In the rewritten pause test, I sample the player's x, the player's health and timeRemaining once the pause is shown. After the hold I check they are unchanged, alongside the existing tick check. The score stays out of it. Nothing in these lines fixes the return type of getScore(), and the opponent is frozen here anyway, so time and health already cover the opponent's side.

The mid-step pause is the trickiest. A key is handled on the loop thread, and so is the soft key, so between the MOVE_LEFT pose appearing and the pause landing the walk back may already have started. Asserting x equal to centre - 30 during the hold could therefore fail on a correct game. Instead I sample pose and x after the pause is shown and require only that they stay put through the hold. After resuming I await the walk back and require x to equal the centre. For example, if the pause lands while x is still 38, the hold keeps it at 38 and play then brings it back to 68. If the loop kept moving the player while paused, x would drift during the hold and the equality would fail.

The crouch test follows the same shape. Press DOWN, await pose 4, pause, sample pose and y, hold, compare, resume, await the IDLE state, press UP and await GUARD. The final check that y is screenHeight - 55 shows that keys still work after a resume. The crouch itself sits at screenHeight - 52, which on a 208-pixel screen would be 156. I don't hard-code that value during the hold. I compare against the sample, for the same race reason as the step.

For the strike, the order matters. The existing strike test releases the opponent by setting frozenTimer to 0 while play runs. Here I pause first and only then set frozenTimer to 0. Any strike during the hold could then only come from a loop that still advances play. After the hold, health must still equal barMax. It probably starts there, since the existing strike test treats health below barMax as the sign of the first strike. After resuming, the same "a strike" await must succeed, so the opponent is held rather than lost.

The item case also pauses first. Then, under the GameMidlet.game lock just as the existing test does, it clears lanes 1 to 3 and spawns the item at the screen centre with kind 2. After the hold, findSlot(0, 2) must still be negative and strengthLevel must be unchanged. I sample strength rather than trusting it to be 0. A fresh game's level is probably 0, since one pickup gives 1 in the existing test, but a sample makes the pause test depend only on "unchanged". After resuming, the "item in the left column" await must pass and strength must be one higher.

I put each new test but the mid-step one next to the test for the mechanic it pauses, rather than gathering them all after the pause test. That way a reader sees each mechanic and its paused form together. The new tests declare InterruptedException because of the sleep in the hold helper. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and everything else called is already used in the same way.

Cross-test state needs one look. Every new test resumes before it ends, so GameStage.paused is false on a passing run. If one fails while paused, the header already notes that entering stage 4 clears the flags. The next Phone.play() therefore starts unpaused either way. I am adding a sentence to the header describing the hold-and-resume pattern, so the 500-millisecond sleeps are explained up front. The existing header sentences stay true.

The existing tests keep all their checks. The left/right test gains one await and one assertion. The pause test keeps the tick, paint and flag checks and gains three equalities. Nothing is loosened. Apart from the header sentence, the left/right test and the pause test, no existing code changes, and the centre helper computes the same value as the expression it replaces.

@@ -3,7 +3,9 @@
  * Phone, with the opponent frozen, then presses keys. It polls with await until the frame loop
  * shows the expected pose, state or stage, and only then checks positions and counters. All tests
  * share one MIDlet and the static GameStage flags, and entering stage 4 clears those flags, so
- * each test starts undecided and unpaused.
+ * each test starts undecided and unpaused. The pause tests hold play for half a second once the
+ * pause is shown, check that nothing the loop drives has moved, then resume and check that play
+ * carries on from where it stopped.
  */
 package galmelia;
 
@@ -22,9 +24,9 @@
   @Test
   public void leftAndRightStepThirtyPixelsToASideAndTheIdlePlayerWalksBack() {
     PlayScreen play = Phone.play();
-    // Where the player stands at rest, worked out the same way the play screen centres it; with a
-    // 176-pixel screen and a 40-pixel sprite that is 68, so the left step must land at 38.
-    int centre = (GameMidlet.screenWidth - play.player.sprite.width) / 2;
+    // With a 176-pixel screen and a 40-pixel sprite the centre is 68, so the left step must land
+    // at 38.
+    int centre = centre(play);
     Phone.press(Phone.LEFT);
     // Keys are handled on the loop thread, so x is read only once the loop has shown the new pose,
     // not straight after the press.
@@ -37,6 +39,10 @@
     Phone.press(Phone.RIGHT);
     Phone.await("the right pose", () -> play.player.pose == Actor.MOVE_RIGHT);
     assertEquals(centre + 30, play.player.x);
+    // The right step walks back to the centre just as the left one does.
+    Phone.await("the walk back from the right",
+        () -> play.player.pose == Actor.GUARD && play.player.state == Actor.IDLE);
+    assertEquals(centre, play.player.x);
   }
 
   @Test
@@ -54,6 +60,25 @@
   }
 
   @Test
+  public void aPauseHoldsTheCrouchUntilPlayResumes() throws InterruptedException {
+    PlayScreen play = Phone.play();
+    Phone.press(Phone.DOWN);
+    Phone.await("the crouch", () -> play.player.pose == 4);
+    pause();
+    // Sampled once play is held, since the crouch may have moved on before the pause landed.
+    int pose = play.player.pose;
+    int y = play.player.y;
+    hold(play);
+    assertEquals(pose, play.player.pose);
+    assertEquals(y, play.player.y);
+    resume(play);
+    Phone.await("the end of the crouch", () -> play.player.state == Actor.IDLE);
+    Phone.press(Phone.UP);
+    Phone.await("standing", () -> play.player.pose == Actor.GUARD);
+    assertEquals(GameMidlet.screenHeight - 55, play.player.y);
+  }
+
+  @Test
   public void fireHitsTheIdleOpponentForTimeAndScore() {
     PlayScreen play = Phone.play();
     int time = play.timeRemaining;
@@ -70,6 +95,19 @@
     PlayScreen play = Phone.play();
     // Releases the opponent that Phone.play froze, so it strikes on its own timing.
     play.frozenTimer = 0;
+    Phone.await("a strike", () -> play.player.health < play.barMax);
+  }
+
+  @Test
+  public void aPausedOpponentHoldsItsStrikeUntilPlayResumes() throws InterruptedException {
+    PlayScreen play = Phone.play();
+    pause();
+    // Released only once play is held, so a strike during the hold could only come from a loop
+    // that is still advancing play.
+    play.frozenTimer = 0;
+    hold(play);
+    assertEquals(play.barMax, play.player.health);
+    resume(play);
     Phone.await("a strike", () -> play.player.health < play.barMax);
   }
 
@@ -85,6 +123,23 @@
     }
     Phone.await("the item in the left column", () -> play.findSlot(0, 2) >= 0);
     assertEquals(1, play.strengthLevel);
+  }
+
+  @Test
+  public void anItemSpawnedDuringAPauseWaitsForPlayToResume() throws InterruptedException {
+    PlayScreen play = Phone.play();
+    pause();
+    int strength = play.strengthLevel;
+    synchronized (GameMidlet.game) {
+      play.laneOccupied[1] = play.laneOccupied[2] = play.laneOccupied[3] = 0;
+      play.spawnItem(GameMidlet.screenWidth / 2, 80, 2);
+    }
+    hold(play);
+    assertTrue(play.findSlot(0, 2) < 0, "Nothing is picked up while paused");
+    assertEquals(strength, play.strengthLevel);
+    resume(play);
+    Phone.await("the item in the left column", () -> play.findSlot(0, 2) >= 0);
+    assertEquals(strength + 1, play.strengthLevel);
   }
 
   @Test
@@ -118,17 +173,35 @@
   @Test
   public void aSoftKeyPausesPlayUntilPressedAgain() throws InterruptedException {
     PlayScreen play = Phone.play();
-    Phone.press(Phone.SOFT);
-    Phone.await("the pause", () -> GameStage.paused);
-    // The tick is sampled after the pause, so staying unchanged for half a second shows that the
-    // loop has stopped advancing play.
-    int tick = play.tick;
-    Thread.sleep(500);
-    assertEquals(tick, play.tick);
+    pause();
+    // Besides the tick, nothing the loop drives may change while play is held.
+    int x = play.player.x;
+    int health = play.player.health;
+    int time = play.timeRemaining;
+    hold(play);
+    assertEquals(x, play.player.x);
+    assertEquals(health, play.player.health);
+    assertEquals(time, play.timeRemaining);
     assertTrue(Phone.painted(0xffff00, 40, 90, 96, 30), "Pause is shown");
-    Phone.press(Phone.SOFT);
-    Phone.await("play again", () -> play.tick > tick);
-    assertFalse(GameStage.paused);
+    resume(play);
+  }
+
+  @Test
+  public void aPauseHoldsAStepAndTheWalkBackFollowsOnResume() throws InterruptedException {
+    PlayScreen play = Phone.play();
+    Phone.press(Phone.LEFT);
+    Phone.await("the left pose", () -> play.player.pose == Actor.MOVE_LEFT);
+    pause();
+    // The step may already be on its way back when the pause lands, so pose and x are sampled
+    // once play is held and must then stay as they are.
+    int pose = play.player.pose;
+    int x = play.player.x;
+    hold(play);
+    assertEquals(pose, play.player.pose);
+    assertEquals(x, play.player.x);
+    resume(play);
+    Phone.await("the walk back", () -> play.player.pose == Actor.GUARD && play.player.state == Actor.IDLE);
+    assertEquals(centre(play), play.player.x);
   }
 
   @Test
@@ -143,4 +216,33 @@
     assertFalse(GameStage.lost || GameStage.won || GameStage.paused);
     Phone.await("the intro", () -> play.tick > 0);
   }
+
+  /** Where the player stands at rest, worked out the same way the play screen centres it. */
+  private static int centre(PlayScreen play) {
+    return (GameMidlet.screenWidth - play.player.sprite.width) / 2;
+  }
+
+  /** Presses the soft key and waits until the loop shows play paused. */
+  private static void pause() {
+    Phone.press(Phone.SOFT);
+    Phone.await("the pause", () -> GameStage.paused);
+  }
+
+  /**
+   * The tick is sampled after the pause, so staying unchanged for half a second shows that the
+   * loop has stopped advancing play.
+   */
+  private static void hold(PlayScreen play) throws InterruptedException {
+    int tick = play.tick;
+    Thread.sleep(500);
+    assertEquals(tick, play.tick);
+  }
+
+  /** Presses the soft key again and waits until play advances with the pause cleared. */
+  private static void resume(PlayScreen play) {
+    int tick = play.tick;
+    Phone.press(Phone.SOFT);
+    Phone.await("play again", () -> play.tick > tick);
+    assertFalse(GameStage.paused);
+  }
 }
